The record state popup shows a picture, a prompt and, at times, a countdown, but its binding only hands out the bare views. Every caller has to write the countdown text and separately remember to show or hide that view, so the two can drift apart: a stale countdown, or an empty line taking up space. Let callers set the picture and prompt together, set the countdown so that it is visible only when there is text, and set all three at once when a recording starts. Code that uses the views directly must keep working.

The class comment describes the binding as an object with typed public fields, and apart from the factory methods the only instance method here is getRoot. That is enough to reach the views, but it says nothing about how they belong together. The knowledge that a countdown view must be visible exactly when it has something to say sits with whoever holds the binding.

I know from the program that the popup code does this by hand: it sets remainTime visible and writes a text such as "还可以说5秒", and elsewhere sets it to GONE. Those are two properties of one view that have to move in step. Forgetting the visibility leaves a new text unseen, and forgetting to hide it leaves an old number on the screen. The binding is the natural owner of that rule, because it is about this layout and about nothing in the recording logic.

So I want a setRemainTime that takes the text and derives the visibility from it. Null or empty means there is no countdown and the view goes to GONE; anything else is written and shown. I choose GONE over INVISIBLE because the popup is created with WRAP_CONTENT, so an invisible view would still claim room in the bubble. GONE is also what the popup code already uses, so the look does not change when someone moves over to the new call.

Take the two interesting inputs. With "还可以说5秒" while the view is GONE, a plain setText on the field leaves the view hidden until the caller also changes its visibility; setRemainTime writes the text and makes it VISIBLE. With an empty string while the view is VISIBLE, a plain setText leaves an empty view that still takes up height; setRemainTime hides it. Passing null clears the text as well, since TextView treats a null text as empty, so an old number cannot come back if someone later makes the view visible directly.

The picture and the prompt form the other pair. Sliding a finger to the cancel zone changes what the prompt says, and probably the icon with it, so a setState with an image resource and a description sets both. It must leave the countdown alone: the finger can move between two ticks, and hiding the remaining seconds until the next tick would make them flicker. A binding that is reused for a second recording has the opposite need, because there a leftover countdown is wrong. A three-argument setState covers that by also passing its last argument to setRemainTime, so null there hides whatever was left.

I considered a single method with all three values and no shorter form, but then every finger movement would have to carry the current countdown text along, and passing null by habit would hide it. An enum of states inside the binding would be tidier to call, yet it would drag the prompts and icons into this class, and those belong to the caller. Plain CharSequence parameters also match what the text views accept.

Compatibility is simple, since these are only additional instance methods. getRoot keeps its body and the fields stay public, so direct setText and setVisibility calls behave as before. The image parameter gets DrawableRes so that lint catches a string or layout id passed by mistake; zero is still legal and clears the picture, as setImageResource does. The imports need that annotation and TextUtils, and the class comment should mention the new calls next to the fields.

A test should pin down that a non-empty text makes the countdown VISIBLE with that text, that null and "" both give GONE, that the two-argument setState leaves both a visible and a hidden countdown as it was, and that the three-argument form with null hides one left from an earlier recording. As with any view work, all of these calls belong on the main thread.

@@ -3,9 +3,13 @@
  * in an object with typed public fields. inflate produces the view tree and optionally attaches
  * it. bind resolves the three children in order and throws on the first one it cannot find, so a
  * successful result never carries a null field.
+ *
+ * setState and setRemainTime fill the views for one moment of a recording and keep the countdown
+ * hidden while it has no text. The fields stay public, so a caller can still set a single view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.lorvovex.voicefun.R;
@@ -47,6 +52,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the picture and the prompt together. The countdown is left as it is, so this can be called
+   * between two ticks without making the remaining time flicker.
+   */
+  public void setState(@DrawableRes int imageRes, @NonNull CharSequence desc) {
+    recordStateImage.setImageResource(imageRes);
+    stateDesc.setText(desc);
+  }
+
+  /**
+   * Sets all three views, for example when a recording starts. A null or empty remain hides a
+   * countdown left over from an earlier recording.
+   */
+  public void setState(@DrawableRes int imageRes, @NonNull CharSequence desc,
+      @Nullable CharSequence remain) {
+    setState(imageRes, desc);
+    setRemainTime(remain);
+  }
+
+  /**
+   * Shows the countdown with the given text, or hides it when the text is null or empty.
+   */
+  public void setRemainTime(@Nullable CharSequence remain) {
+    // The text is written even when hiding, so an old countdown cannot reappear later.
+    remainTime.setText(remain);
+    // GONE rather than INVISIBLE: a hidden countdown must not take up room in the popup.
+    remainTime.setVisibility(TextUtils.isEmpty(remain) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
